TokenWorker finishes as soon as the new tokens are stored, and only then starts loading the user and saving the profile. WorkManager treats the job as done at that point, so the process may go away before the profile sync completes, and nobody who schedules the job can prevent that. Let whoever schedules it ask, through the work's input data, for the worker to stay alive for the user sync up to a limit in seconds. A failed or slow sync must not change the worker's result, and work scheduled without this setting must behave as it does today.

doWork waits on a single latch, and refreshTokenAndRetry releases that latch through callback(true) before it builds the bearer header and calls fetchUserInfo. The comment above callback(true) says so outright: doWork does not wait for that fetch. The worker therefore returns its result while the user request has, at best, just been started.

This matters because WorkManager only keeps a job's process going while the work is running. Once doWork returns, nothing in this class holds on to the remaining request, so the system may end a background process before the user is loaded and saved. The tokens are safe by then, but the profile sync is left to chance. When the app is in the foreground this rarely shows, whereas a periodic job often runs without any screen open.

The simplest idea is to move callback(true) behind fetchUserInfo, but I reject it. It would make every scheduled run longer, and it would tie the token result to a request that is deliberately not allowed to influence it. If the user request never reported back, latch.await() would block without any limit, although both tokens were already stored. The order of callback(true) and the fetch therefore stays as it is, and the waiting becomes a second, separate step in doWork.

For that step I use a second CountDownLatch, userSyncLatch, and a timed wait on it after latch.await(). The limit comes from inputData under KEY_USER_SYNC_TIMEOUT_SECONDS, with 0 as the default. I prefer a number of seconds to a boolean switch, because a switch would still need some limit chosen inside the worker, and the code that schedules the job knows better how long it is willing to wait. WorkManager also stops ordinary work after about ten minutes, so the comment on the key advises a value well below that.

The second wait only makes sense if a user sync was actually started. When the refresh answers without a token model, callback receives null, doWork still ends as success, and fetchUserInfo is never called. Checking only whether the result is a success would then make the worker sit out the whole limit for nothing. So a userSyncExpected flag is set only in the it == true branch. It is written before latch.countDown() and read after latch.await(), which gives it the same visibility guarantee that result already relies on.

fetchUserInfo needs a way to say that it is finished, so it gets an onFinished parameter with an empty default, which keeps a call with only an access token valid. There are three ways for it to end: the user is saved, no user comes back, or the request fails. Each of them has to call onFinished, otherwise a plain failure would look like a slow sync and cost the full limit. On the saving path I call it inside the completion of save(user), after getCurrentFCMToken has been invoked. The FCM request has an empty callback, so the worker does not wait for its answer.

Two inputs show the difference. Without the key, userSyncTimeout is 0, the condition is false, and doWork returns right after latch.await(), exactly as the present lines do. With the key set to 30 and a user sync that takes 2 seconds, the present lines ignore the input and return before the sync is done, while the new lines return success after roughly those 2 extra seconds. If the same sync takes 45 seconds, the new lines stop waiting after 30 seconds and still return success. The request itself is not cancelled in that case, so it can still complete if the process survives.

A few edge cases follow from this. A negative limit behaves like 0, because the condition asks for a value greater than 0. If the sync finishes before doWork reaches the second wait, userSyncLatch is already at zero and the timed wait returns at once. If the refresh fails, errorCallback sets failure, userSyncExpected remains false, and there is no additional wait. An exception inside the user callback would leave onFinished uncalled, but the limit still bounds the wait.

LoginInteractor schedules this worker with a PeriodicWorkRequest.Builder on TokenWorker::class.java. Since the key is new, that request keeps its current behaviour until somebody adds the value to its input data. Whether the periodic job should use it, and with which limit, is a separate decision. The comments on callback(true) and on fetchUserInfo have to change too, because the first claims that doWork never waits and the second speaks of an empty errorResponse.

A test should pin down that a run without the key returns although the user request has not answered, and that a run with a positive limit returns only after onFinished. It should also cover a sync that never finishes, where the result has to be success once the limit has passed, and a null refresh response, where no extra wait may occur. For fetchUserInfo itself, each of the three endings should call onFinished once. The network calls probably need to be replaced by fakes for this, which still has to be checked against how the services are created.

@@ -13,6 +13,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import com.alnoria.android.R
 import com.alnoria.android.helpers.EAppTimeFormat
 import com.alnoria.android.helpers.ESettingsDateFormApi
@@ -51,31 +52,49 @@
         // visible to the return below.
         val latch = CountDownLatch(1)
 
+        // Zero, the default, means that doWork does not wait for the user sync.
+        val userSyncTimeout = inputData.getLong(KEY_USER_SYNC_TIMEOUT_SECONDS, 0L)
+        // Kept apart from latch, so that the token result never depends on the user sync.
+        val userSyncLatch = CountDownLatch(1)
+        // Becomes true only when the tokens are saved, because no user sync starts otherwise.
+        var userSyncExpected = false
+
         refreshTokenAndRetry(
             callback = {
                 if (it == true) {
                     result = Result.success()
+                    userSyncExpected = true
                 }
                 latch.countDown()
             },
             errorCallback = {
                 result = Result.failure()
                 latch.countDown()
+            },
+            onUserSyncFinished = {
+                userSyncLatch.countDown()
             }
         )
         // Worker.doWork runs on a background thread, so this blocking wait for the asynchronous
         // refresh does not stall the UI.
         latch.await()
+
+        if (userSyncExpected && userSyncTimeout > 0) {
+            // A sync that fails or exceeds the limit leaves the result unchanged.
+            userSyncLatch.await(userSyncTimeout, TimeUnit.SECONDS)
+        }
         return result
     }
 
     /**
      * Chains token lookup, the refresh call and token persistence. It reports true only after both
-     * new tokens are written.
+     * new tokens are written. onUserSyncFinished fires later, and only if true was reported, once
+     * the user sync has ended with or without success.
      */
     private fun refreshTokenAndRetry(
         callback: (success: Boolean?) -> Unit,
-        errorCallback: (ErrorModel?) -> Unit
+        errorCallback: (ErrorModel?) -> Unit,
+        onUserSyncFinished: () -> Unit
     ) {
 
         val appContext = VaultApplication.appContext
@@ -105,12 +124,12 @@
                                 val storedValueRT = VaultApplication.appContext.getString(R.string.refTok)
                                 sharedPrefDbAT.saveEncryptedValue(storedValueRT, newTokenModel.refreshToken)
 
-                                // Releases the latch before the user info fetch starts, so doWork
-                                // does not wait for that fetch.
+                                // Reports the tokens before the user info fetch starts. doWork
+                                // waits for that fetch only if the input data sets a time limit.
                                 callback(true)
 
                                 val bearerToken = fetchAccessToken(newTokenModel.accessToken)
-                                fetchUserInfo(bearerToken)
+                                fetchUserInfo(bearerToken, onUserSyncFinished)
                             }
                         } else {
                             callback(null)
@@ -143,10 +162,14 @@
     }
 
     /**
-     * Failures are swallowed by the empty errorResponse, so user sync never affects the worker
-     * result.
-     */
-    internal fun fetchUserInfo(accessToken: String) {
+     * Failures are not passed on by errorResponse, so user sync never affects the worker result.
+     * onFinished is called when the user is saved, when no user comes back and when the request
+     * fails.
+     */
+    internal fun fetchUserInfo(
+        accessToken: String,
+        onFinished: () -> Unit = {}
+    ) {
         worker.fetchUserInfo(
             accessToken = accessToken,
             callback = { user ->
@@ -221,10 +244,16 @@
                     // current FCM token is requested with an empty callback.
                     VaultUserManager(applicationContext).save(user) {
                         VaultFirebaseMessagingService().getCurrentFCMToken { }
+                        // The answer to the FCM token request is not waited for.
+                        onFinished()
                     }
+                } else {
+                    // No user came back, so there is nothing to save.
+                    onFinished()
                 }
             },
             errorResponse = {
+                onFinished()
             }
         )
     }
@@ -239,5 +268,12 @@
 
     companion object {
         const val KEY_WORKER = "key_worker"
+
+        /**
+         * Input data key for a Long: the number of seconds doWork waits for the user sync after
+         * the tokens are saved. Without it, or with zero or less, doWork does not wait. Keep the
+         * value well below the ten minutes that WorkManager grants a worker.
+         */
+        const val KEY_USER_SYNC_TIMEOUT_SECONDS = "key_user_sync_timeout_seconds"
     }
 }
